A master node crashes while its peripherals are being worked out if it has no parent, if its parent carries no options, or if no master channel is selected there. In those cases it should simply hook nothing, as it does when the channel option is absent.

The master takes its channel from its parent: getHookedPeripherals calls getAdapter on the parent and then asks the result for "masterchannelsel". The only missing-channel case it tolerates is an option source without that option, because contaionsOption is tested before getOption. The other ways of having no channel are not covered. The present comment even states that the calls need a parent that adapts to IAllocatableOptionSource, yet nothing enforces or handles that. A missing parent fails at getAdapter, a parent that adapts to nothing fails at contaionsOption, and an option without a selection fails at getId.

These all mean what the absent option already means: there is no channel to follow, so there is nothing to hook. I settle that question once, before any channel id is compared. Extending the condition in the comparison itself would not help with the missing parent, which fails earlier, and would make an already long condition longer. Falling back to the node's own optionSource is tempting, but it would let a master follow a channel its parent never chose. The contaionsOption test in the comparison becomes redundant but harmless, so I leave it.

Take a master whose getParent() returns null. Today the getAdapter call throws a NullPointerException; with the check in place the method returns and hookedPeripherals receives nothing. Take a parent that has "masterchannelsel" but whose getSelection() returns null. Today getId throws; afterwards the method returns in the same quiet way. With "channel0" selected, the new checks let the call through to the same comparison as before. Whether the framework really returns null from getSelection() for an unset option still has to be checked, but the test costs nothing if it never does.

C1MTAUDMaster extends this class and overrides initializeComposite, so it probably inherits this behaviour with no change of its own. Tests should pin down four cases that leave hookedPeripherals untouched: no parent, no option source, no option and no selection. One more should select "channel0" with a matching peripheral and confirm that the bindings are still added. The comments need to follow, since the stated requirement on the parent no longer holds.

@@ -4,7 +4,8 @@
  * getHookedPeripherals reads the parent allocatable's option source and compares the selected id
  * with the even channels channel0 to channel14. For a match it asks getcontainsPeripheral whether
  * the peripheral source holds a TAUD0 to TAUD3 peripheral for that channel number. The branches
- * exclude each other, so one call adds the bindings at most once.
+ * exclude each other, so one call adds the bindings at most once. A master without a parent, or
+ * whose parent offers no channel option or has no channel selected, hooks nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip2;
 
@@ -24,14 +25,23 @@
 			IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource) {
 		
 		
-		// The option source comes from the parent node, not from this node, so the calls below
-		// need this node to have a parent that adapts to IAllocatableOptionSource.
+		// The option source comes from the parent node, not from this node. A master without a
+		// parent has no channel to follow, so nothing is hooked.
+		if(optionSource.getAllocatable().getParent() == null){
+			return;
+		}
 		IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable().getParent()
 				.getAdapter(IAllocatableOptionSource.class);
 		
-		// Only even channel ids are matched. If the option is absent, its selection is any other
-		// id, or no TAUD peripheral for the channel is present, nothing is hooked. Because of &&,
-		// getOption is reached only after contaionsOption has confirmed the option exists.
+		// The same holds when the parent has no options, no channel option or no selected channel.
+		if(parentOptionsource == null ||
+				!parentOptionsource.contaionsOption("masterchannelsel") ||
+				parentOptionsource.getOption("masterchannelsel").getSelection() == null){
+			return;
+		}
+		
+		// Only even channel ids are matched. If the selection is any other id, or no TAUD
+		// peripheral for the channel is present, nothing is hooked.
 		if(parentOptionsource.contaionsOption("masterchannelsel") &&
 				parentOptionsource.getOption("masterchannelsel").getSelection().getId().equals("channel0") && 
 				getcontainsPeripheral( peripheralSource , "0") ){
